The Roles tab of the parent organisation can narrow its member list by role, but nothing on the screen says that a role filter is in force. The only way out is through the dialog again, and the choice is lost when Android recreates the fragment. A leader can easily take a narrowed list for the whole one.

Show the number of chosen roles in the toolbar title, let holding the filter button drop the role filter, and keep the choice across recreation. The rows must come from the latest request, never from an overtaken one.

The role choice lives in one field, selectedRoleIds, which starts as null and is replaced when the role filter dialog returns its ids. From then on it goes to every member request, and back into the dialog as the current selection. Functionally that works, but the field is the only trace of the choice. The toolbar title is set once in onCreateView from R.string.sw_roles, whatever the field holds, and the dialog callback touches only the field, the reload flag and the load.

So a leader who picks two roles, opens a member and comes back sees a short list under the same title as a full one. There is no cue that rows are missing. To find out, they have to press the filter button, wait for the roles to load and look at the dialog. I want the state to be readable on the tab itself.

The cheapest place for it is the title this fragment already sets. I append the number of chosen roles in brackets, so the text needs no new translation. If sw_roles reads "Roles", two chosen ids give "Roles" today and "Roles (2)" afterwards. With null the title stays exactly as it is now. An empty list also gets no count, because a zero in brackets would suggest a filter where nothing is chosen.

I considered marking the filter button instead, through its activated state or its transparency. An activated state shows only if the button's drawable reacts to it, which would still have to be checked, and a dimmed button looks disabled. A number in the title says more than either. The title has to change when the choice changes, not only when the view is built, so the computation goes into a helper that both onCreateView and the filter path call.

Next is the way back. Today the one listener on btnFilter is the click that opens the dialog. I add a long click that returns the selection to null, the same value the first load uses, so the request after a reset is the same kind as on a fresh tab. I prefer null to an empty list because I do not know that the server reads an empty list as no restriction.

The long click reports whether it did anything. With no selection it returns false, and Android then treats the release as an ordinary click, so holding the button on an unfiltered tab still opens the dialog as it does now. With a selection it returns true, and the dialog stays shut. An empty list counts as something to reset, since it is not the same request as null. The gesture is not obvious to a newcomer, but the dialog remains for anyone who does not know it.

Picking roles and dropping them need the same steps: store the selection, refresh the title, set reload, start the load. If the reset repeated the callback's body, one of the two would sooner or later miss a step. I give both a single method, and the dialog callback shrinks to a cast and a call. Reload still has to be true there, because the success branch clears the adapter only when the flag was set as the request started.

Recreation is the third gap. The field belongs to the instance, so when the system builds a new fragment after a configuration change or process death, selectedRoleIds is null again and the first load fetches everyone. I write the ids to the saved state as a long array and read them back. When the selection is null I write nothing, so a missing key means no filter and an empty array still comes back as an empty list.

Where to read them matters. Reading the bundle in onCreateView looks natural, since the parameter is already there, but that method also runs when only the view is rebuilt, for instance after Back from the editor. The bundle could then be older than the field, and a filter the user has just reset would return. onCreate runs once per instance, which avoids that. It also covers an instance recreated beneath another screen: it may be saved again before it ever has a view, and the ids must already be in the field by then.

Showing a count also raises the bar for the rows beneath it. Each call of loadMembersWithRoles attaches another observer, and nothing in the observer asks whether a newer request has started since. Suppose the user picks role 7 and then holds the button before the answer arrives. Both requests captured clearFirst as true, so whichever answer lands last wins. If that is the one for role 7, the title says unfiltered while the list holds only that role.

The first load is worse off, because it captures clearFirst as false. If a role is chosen while it is still running and its answer comes second, the full member list is appended to the filtered rows, and the matching members probably appear twice. I therefore number the requests: each call takes the next number, and the observer returns at once when its number is no longer the latest. In the role 7 example the filtered request is number 2 and the reset number 3, so a late answer to number 2 is ignored.

Comparing the role list each request was started with against the current field would be an alternative. It tells two different selections apart, but not a first load from a pull-to-refresh with the same null selection, and that pair has the same append problem. A plain counter covers both. It needs no synchronisation, since LiveData observers are called on the main thread and the clicks arrive there too.

Dropping overtaken answers has a price: if the newer request fails, the older result is not used as a fallback, and its own error is not reported either. I think that is right, because those rows belong to a question the user no longer asks. The title then already shows the new selection while the earlier rows may remain, but the newer request's error is still handled, and a pull-to-refresh retries with the same selection. The text in the search field is a separate filter, and the reset leaves it alone.

The pager adapter creates this fragment with the no-argument constructor and calls onCloseTab on it, and neither changes. After recreation the instance Android restores may differ from the one the adapter creates, which should still be checked on a device. Tests should pin the title for null, an empty list and two ids, the long click's result with and without a selection, and a save and restore round trip. They should also cover a reset followed by a view rebuild, which must stay unfiltered, and two requests answered in reverse order, which must leave only the rows of the second.

@@ -8,6 +8,10 @@
  * whether the adapter is cleared before new rows are added, and is reset after a successful load.
  * Tapping a row or the create button opens EditMemberRolesFragment in the hosting screen's
  * content_frame.
+ * The toolbar title carries the number of roles chosen in the role filter. A long press on the
+ * filter button drops that choice, and the choice is kept in the saved instance state, so a
+ * recreated fragment loads with it. Only the answer to the latest member request reaches the
+ * list; answers to requests that were overtaken are ignored.
  */
 package rocks.konzertmeister.production.fragment.org.detail;
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rocks.konzertmeister.production.R;
@@ -39,6 +44,11 @@
 
 public class ParentOrgDetailRoleTabFragmentV2 extends KmFragment  {
 
+    /**
+     * Key of the chosen role ids in the saved instance state; absent when no role filter is set.
+     */
+    private static final String STATE_SELECTED_ROLE_IDS = "selectedRoleIds";
+
     private FragmentMemberwithrolelistBinding binding;
     private MembersWithRolesListItemAdpater adapter;
     private OrgDetailRoleViewModel pageViewModel;
@@ -49,10 +59,17 @@
      */
     private boolean reload = false;
     /**
-     * Null until the role filter dialog returns a choice; it is passed unchanged to the view model
-     * and back into the dialog as the current selection.
+     * Null while no role filter is set: until the role filter dialog returns a choice, and again
+     * after a reset. It is passed unchanged to the view model and back into the dialog as the
+     * current selection. A recreated fragment takes it from the saved instance state.
      */
     private List<Long> selectedRoleIds;
+
+    /**
+     * Number of the latest member request. An observer whose own number is lower belongs to a
+     * request that was overtaken, and must not touch the list any more.
+     */
+    private int latestRequest = 0;
 
     /**
      * Holds the item-click subscriber so it is subscribed only once per fragment instance; the
@@ -63,9 +80,39 @@
     private boolean firstInit = true;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt;
+        // the bundle could then bring back a choice that has been reset in the meantime.
+        final long[] savedRoleIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getLongArray(STATE_SELECTED_ROLE_IDS);
+        if (savedRoleIds != null) {
+            selectedRoleIds = new ArrayList<>(savedRoleIds.length);
+            for (final long roleId : savedRoleIds) {
+                selectedRoleIds.add(roleId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedRoleIds != null) {
+            final long[] roleIds = new long[selectedRoleIds.size()];
+            for (int i = 0; i < roleIds.length; i++) {
+                roleIds[i] = selectedRoleIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_ROLE_IDS, roleIds);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_memberwithrolelist, container, false);
-        setToolbarTitle(getString(R.string.sw_roles));
+        updateToolbarTitle();
 
         initUI();
 
@@ -89,10 +136,17 @@
         // The flag is captured now because this.reload is reset on success, and the observer may
         // be called more than once for the same request, for example LOADING and then SUCCESS.
         final boolean clearFirst = reload;
+        final int request = ++latestRequest;
 
         // Each call starts a new observation with this fragment as lifecycle owner, using the
         // parent org stored in local storage.
         pageViewModel.loadMembersWithRoles(reload, localStorage.getSelectedParentOrg().getId(), roleIds).observe(this, data -> {
+            // A newer request is under way, possibly with other roles; its own answer will fill
+            // the list, so that the rows fit the role count in the title.
+            if (request != latestRequest) {
+                return;
+            }
+
             switch (data.getStatus()) {
                 case SUCCESS:
                     if (clearFirst) {
@@ -174,6 +228,43 @@
             binding.fabRoomlistCreate.hide();
         }
         this.binding.btnFilter.setOnClickListener(e -> openRoleFilter());
+        this.binding.btnFilter.setOnLongClickListener(e -> resetRoleFilter());
+    }
+
+    /**
+     * Shows the plain title, followed by the number of chosen roles in brackets while a role
+     * filter is set.
+     */
+    private void updateToolbarTitle() {
+        final String title = getString(R.string.sw_roles);
+        final int roleCount = selectedRoleIds == null ? 0 : selectedRoleIds.size();
+        setToolbarTitle(roleCount == 0 ? title : title + " (" + roleCount + ")");
+    }
+
+    /**
+     * Replaces the role selection and loads the members that fit it; null stands for no role
+     * filter.
+     */
+    private void applyRoleFilter(final List<Long> roleIds) {
+        this.selectedRoleIds = roleIds;
+        updateToolbarTitle();
+        // The rows of the previous selection have to go before the new ones are added.
+        this.reload = true;
+        loadMembersWithRoles(this.selectedRoleIds);
+    }
+
+    /**
+     * Drops the role selection.
+     *
+     * @return false if there was none, so that the long press ends as a normal click and opens
+     * the dialog
+     */
+    private boolean resetRoleFilter() {
+        if (selectedRoleIds == null) {
+            return false;
+        }
+        applyRoleFilter(null);
+        return true;
     }
 
     private void openCreateRoleAssignment() {
@@ -216,14 +307,9 @@
         pageViewModel.loadRoles(localStorage.getSelectedParentOrg().getId()).observe(this, data -> {
             switch (data.getStatus()) {
                 case SUCCESS:
-                    KmRoleFilterDialog.newInstance(ids -> {
-                        // The dialog's result is cast to role ids and replaces the selection, and
-                        // reload is set so the adapter is cleared before the filtered rows are
-                        // added.
-                        this.selectedRoleIds = (List<Long>) ids;
-                        this.reload = true;
-                        loadMembersWithRoles(this.selectedRoleIds);
-                    }, getContext(), data.getData(), selectedRoleIds).show(getFragmentManager(), "Appointment Type");
+                    // The dialog's result is cast to role ids and replaces the selection.
+                    KmRoleFilterDialog.newInstance(ids -> applyRoleFilter((List<Long>) ids),
+                            getContext(), data.getData(), selectedRoleIds).show(getFragmentManager(), "Appointment Type");
                     break;
                 case ERROR:
                     new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, binding.progress).handleError(data.getError());
